On the network battle menu, a button that is not available differs from a working one only by a small extra image. Its icon and label are drawn at full strength, so it still looks ready to tap and then does nothing. Unavailable buttons should look unavailable at a glance, with a faded icon and label. Available buttons should look exactly as they do today.

newButton inflates pn_square_button, sets the icon and the label, and uses the enabled flag in two ways. It makes ImageView02 visible when the button is disabled and invisible otherwise, and it passes the flag to ImageButton01.setEnabled. The icon in PNButtonImageView and the text in TextView01 never see the flag. They are separate views from ImageButton01, so disabling that one does not disable them, and they are drawn in the same strength either way. The user gets a full-colour icon and label on something that ignores a tap, with ImageView02 as the only hint.

I want the fade to come from the same enabled flag, inside newButton, so every button this screen builds follows one rule. Calling setEnabled(false) on the icon and label is the tempting alternative, but it only changes anything if their drawable and text colour define a disabled state, and a plain icon probably does not. Fading the whole inflated view would also dim ImageView02, the one part that should stand out on a disabled button. So I fade just the icon and the label, and leave ImageView02 as it is.

For the icon, ImageView.setAlpha with an int takes a value from 0 to 255 and has been in the platform from the start, whereas setImageAlpha needs a later API level and I would have to check the minimum this app supports. The int version is deprecated on newer levels but still works. For the label I take its current ColorStateList and apply withAlpha, which keeps the hue and any per-state colours the layout defines instead of hard-coding a grey. One shared constant of 96 keeps both equally faint, a little under 40 percent, which should remain readable.

Take a label whose colour is opaque white, 0xFFFFFFFF. With enabled false, the present code leaves it at 0xFFFFFFFF and the icon at full opacity; afterwards the label is 0x60FFFFFF and the icon is drawn at 96 out of 255. With enabled true, neither fading call runs, so the icon and label keep whatever the layout and the image give them. withAlpha replaces the alpha and does not scale it, so a label already fainter than 96 would become stronger; the label colour is probably opaque, but that is worth a check in the layout.

The intent tag, the click listener and the enabled state of ImageButton01 stay as they are, so navigation from this menu is unaffected. ScreenNavigationTest already builds this activity through Robolectric, so a test can do the same: for a disabled button, assert that the alpha of the TextView01 colour is 96 and ImageView02 is visible; for an enabled one, assert that the colour matches a freshly inflated pn_square_button. If other screens use the same layout, they probably keep their full-strength look, and matching them would be a separate decision.

@@ -24,6 +24,11 @@
  * @hide
  */
 public class NetworkBattleActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Opacity of the icon and label of a disabled button, from 0 (invisible) to 255 (opaque).
+	 */
+	private static final int DISABLED_ALPHA = 96;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +63,22 @@
 	}
 
 	/**
-	 * The button carries its Intent as its tag, and onClick starts it.
+	 * The button carries its Intent as its tag, and onClick starts it. A disabled button has its
+	 * icon and label faded, while ImageView02 is shown at full strength.
 	 */
 	private View newButton(int image, int label, Intent intent, boolean enabled) {
 		View button = View.inflate(this, R.layout.pn_square_button, null);
-		((ImageView) button.findViewById(R.id.PNButtonImageView))
-				.setImageResource(image);
+		ImageView iconView = (ImageView) button.findViewById(R.id.PNButtonImageView);
+		iconView.setImageResource(image);
+		TextView labelView = (TextView) button.findViewById(R.id.TextView01);
+		labelView.setText(label);
+		if ( !enabled ) {
+			iconView.setAlpha(DISABLED_ALPHA);
+			// Keep the layout's own colour, only fainter.
+			labelView.setTextColor(labelView.getTextColors().withAlpha(DISABLED_ALPHA));
+		}
 		((ImageView) button.findViewById(R.id.ImageView02))
 				.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
-		((TextView) button.findViewById(R.id.TextView01))
-				.setText(label);
 		button.findViewById(R.id.ImageButton01).setEnabled(enabled);
 		button.findViewById(R.id.ImageButton01).setOnClickListener(this);
 		button.findViewById(R.id.ImageButton01).setTag(intent);
